The cache scan always covers the same apps: every installed app that is not a system app, apart from this one. Someone who wants a certain app's cache left alone, or only one app checked, has no way to say so, and preinstalled apps that have since been updated can never be included. Let the creator of a scan limit it to given packages, leave packages out (which wins if both apply), and opt in to updated system apps. This app itself stays out, and a scan created without choices covers the same apps as today. If the choices match no installed app, the scan reports nothing and returns false.

The set of apps a scan looks at is fixed inside `getAndroidPkgList`. It asks the package manager for all installed packages, skips entries without `applicationInfo`, skips this app's own package, and then skips every package whose flags contain `ApplicationInfo.FLAG_SYSTEM`. The function receives only a `Context`, and `AppScanner` has no constructor parameters, so nothing outside the class can influence that choice.

That matters because the result of `getAndroidPkgList` decides everything that follows. `loadItems` copies the package names into `fsPkgList`, and those names feed both the database query and the grouping. An app that is in the list can therefore have its cache folders reported to the consumer, and an app that is not in the list cannot. A user who wants one app kept out of the results has only one option today, which is to filter folders after the scan, when the query and the loading have already been paid for.

The system app rule has a related gap. Android keeps `FLAG_SYSTEM` on a preinstalled app even after it has been updated, and adds `FLAG_UPDATED_SYSTEM_APP` to it. The present test looks only at `FLAG_SYSTEM`, so a preinstalled mail or browser app that the user updates and uses daily is treated like an untouched platform component. Skipping both is a safe default, and the Chinese comment beside the check says that bundled apps are not to be scanned, so I want to keep that default and offer the wider coverage only on request.

I put the choice into a small nested class, `ScanScope`, and pass it to the `AppScanner` constructor. It holds three values: `onlyPackages`, `excludedPackages` and `includeUpdatedSystemApps`. The alternative of extra parameters on `loadItems` does not work well, because `loadItems` overrides a method of `FeedSource`, and changing its signature would reach into that base class and probably into other sources too. A mutable property on the scanner would avoid that, but it could change between two scans without the reader of the calling code noticing. A constructor argument ties the scope to the scanner for its whole life.

Existing construction has to keep working. One scene of the program builds a list of `AppScanner` objects and adds `AppScanner()` to it. Since the new parameter has the default `ScanScope()`, that call still compiles, and Kotlin also generates a real constructor without parameters on the JVM when every primary constructor parameter has a default. The default `ScanScope` has no package limit, no exclusions, and `includeUpdatedSystemApps` set to false, which reproduces the present rule exactly.

The decision itself lives in `covers`, which takes a package name and the integer flags instead of a `PackageInfo`. `getAndroidPkgList` still does the parts that need the platform, namely reading the package list and comparing with `context.packageName`, and then asks the scope about each remaining entry. With this split, the rules are plain set lookups and bit tests. The own-package check runs before `covers`, so naming this app in `onlyPackages` does not bring it into the scan.

Order of precedence needs a clear answer where the options overlap. `covers` checks `excludedPackages` first, so a package that appears in both sets is left out. That is the cautious reading for a feature that leads to deletion: when the instructions contradict each other, the cache is left alone. `onlyPackages` comes next, and it narrows the scan without overriding the system app rule. An untouched system app named there is still refused, because neither set is meant to be a back door to platform components.

For `onlyPackages` I distinguish null from an empty set. Null means that there is no limit, while an empty set means that nothing is allowed. Treating an empty set as unlimited would be tempting, but a settings screen where the user unticks every app would then scan everything, which is the opposite of what the user chose. `excludedPackages` has no such ambiguity, so it is a plain set that defaults to empty.

Three example packages make the behaviour concrete. Suppose `com.example.notes` has flags 0, `com.example.dialer` has flags 1, and `com.example.mail` has flags 129, which is `FLAG_SYSTEM` (1) plus `FLAG_UPDATED_SYSTEM_APP` (128). Under the present lines only `com.example.notes` remains, because 1 and 129 both contain bit 1. With the default scope the answer is the same. With `includeUpdatedSystemApps` set to true, `com.example.mail` is accepted as well, since 129 contains 128, while `com.example.dialer` with flags 1 is still refused.

Now take the same three packages with `excludedPackages` containing `com.example.notes` and the other values left at their defaults. The notes app is refused by the first check and the other two by the system app rule, so the resulting list is empty. Today an empty list requires a device with no user-installed app besides this one, but with a narrow scope it becomes an ordinary outcome. I therefore let `loadItems` return false as soon as `androidPkgList` is empty, before any names are collected. In that case the consumer is never called.

That early return also applies to the default scope on a device that has no eligible app. Today such a scan goes on to query with no names, which probably matches nothing and ends in false as well, so I expect the caller to get the same answer. How the query treats an empty name list still has to be checked, but not sending one is the safer choice in any case.

One consequence concerns `itemLoader`. It is a lateinit property that `loadItems` sets only after a non-empty cache lookup, so a scan whose scope covers no app leaves it untouched: unset on a fresh scanner, or still holding the loader of an earlier successful scan. That is no new kind of state, but it is easier to reach now, so I spell it out in the property's comment. The comment at the top of the file and the one on `getAndroidPkgList` also describe the old fixed rule, and they have to refer to the scope instead.

A test should pin down `covers` first, as it needs no device: flags 0, 1 and 129 with the option for updated system apps off and on, a package in both sets, a null `onlyPackages`, and an empty one. A second test should run `getAndroidPkgList` through `loadItems` with a fake package manager and check that this app's own package is skipped even when `onlyPackages` names it, and that a scope matching nothing returns false without calling the consumer. A last check is that `AppScanner()` selects the same packages as before, in the order in which the package manager returns them.

@@ -1,5 +1,6 @@
 /*
- * Scans installed non-system apps other than this one, queries the cache database by their package
+ * Scans the installed apps that its ScanScope covers (by default every non-system app), always
+ * leaving out this app itself, queries the cache database by their package
  * names, groups the matching entries per package, and hands the groups to a loader chosen by API
  * level that reports folders to the caller's consumer. loadItems must run before itemLoader is
  * read, since it is the only place that assigns it. process passes every item label of a folder to
@@ -27,12 +28,15 @@
 
 /**
  * 查询本地应用缓存列表
+ *
+ * A scan covers the installed apps that [scanScope] admits; the default scope admits every
+ * non-system app.
  */
-class AppScanner : FeedSource() {
+class AppScanner(private val scanScope: ScanScope = ScanScope()) : FeedSource() {
 
     /**
      * Set only by loadItems after a non-empty cache lookup; reading it earlier throws, as with any
-     * unset lateinit property.
+     * unset lateinit property. A scan whose scope covers no installed app leaves it as it was.
      */
     lateinit var itemLoader: ItemLoader
 
@@ -56,10 +60,14 @@
 
     override fun loadItems(onChanged: Consumer<Folder>): Boolean {
         val androidPkgList =
-            getAndroidPkgList(AppComponentHolder.baseAppComponent.context())
+            getAndroidPkgList(AppComponentHolder.baseAppComponent.context(), scanScope)
         Log.i(
             o0oo0Oo.oO0O00O(byteArrayOf(), 58), StringCodec.decode(byteArrayOf(), 153) + androidPkgList.size
         )
+        // A narrow scope can leave no app at all, and then there is nothing to look up.
+        if (androidPkgList.isEmpty()) {
+            return false
+        }
         // Names keep the installed-list order and feed both the database query and the grouping.
         val fsPkgList: MutableList<String> = ArrayList<String>(androidPkgList.size)
         for (i in androidPkgList) {
@@ -90,6 +98,43 @@
     }
 
 
+    /**
+     * Decides which installed apps a scan covers. The scanner leaves out this app's own package
+     * whatever the scope says.
+     *
+     * @param onlyPackages the only packages to cover, or null for no such limit; an empty set
+     * covers nothing
+     * @param excludedPackages packages that are never covered, even when onlyPackages names them
+     * @param includeUpdatedSystemApps whether to cover system apps that have been updated since
+     * they were preinstalled; other system apps are never covered
+     */
+    class ScanScope(
+        val onlyPackages: Set<String>? = null,
+        val excludedPackages: Set<String> = emptySet(),
+        val includeUpdatedSystemApps: Boolean = false
+    ) {
+
+        /**
+         * flags are those of the package's ApplicationInfo.
+         */
+        fun covers(packageName: String, flags: Int): Boolean {
+            if (packageName in excludedPackages) {
+                return false
+            }
+            if (onlyPackages != null && packageName !in onlyPackages) {
+                return false
+            }
+            // 默认排除系统应用（不要扫系统自带）
+            val isSystem = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            if (!isSystem) {
+                return true
+            }
+            // An updated system app carries FLAG_SYSTEM as well as the flag tested here.
+            val isUpdated = (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+            return includeUpdatedSystemApps && isUpdated
+        }
+    }
+
     companion object {
         init {
             o0oo0Oo.oO0O00O(byteArrayOf(), 247)
@@ -97,9 +142,10 @@
 
         /**
          * Flags of 0 request basic package info; entries with no applicationInfo, this app's own
-         * package, and those with FLAG_SYSTEM set are skipped.
+         * package, and those that scanScope does not cover are skipped. The rest keep the order in
+         * which the package manager returns them.
          */
-        private fun getAndroidPkgList(context: Context): List<PackageInfo> {
+        private fun getAndroidPkgList(context: Context, scanScope: ScanScope): List<PackageInfo> {
             val result = ArrayList<PackageInfo>()
             val pm = context.packageManager
             val packageInfos = pm.getInstalledPackages(0)
@@ -111,9 +157,7 @@
                 if (pkg.packageName == context.packageName) {
                     continue
                 }
-                // 排除系统应用（不要扫系统自带）
-                val isSystem = (pkg.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-                if (isSystem) {
+                if (!scanScope.covers(pkg.packageName, pkg.applicationInfo!!.flags)) {
                     continue
                 }
                 result.add(pkg)
